The two calendar lookups used by the event views, the one returning event entries and the one returning titles only, each carry their own full copy of the same calendar-instances query. That covers choosing the linked-event backend, the time window on the instances URI, the overlap, all-day, deleted and already-linked filters, the grouping by event id and the sort order. Any fix to one copy has to be repeated by hand in the other, or the two silently disagree. The query should be defined once and shared by both lookups, with their results left exactly as they are today.

Right now getCalendarEventbyName and getCalendarTitlebyName open the same way. Each picks readOnlyList from PhotoClusterUtility or PKGGalleryUtility depending on isPhotoEventCotentPrvoiderExist(sActivity). Each appends start = eventDate[1] and end = eventDate[0] to the instances URI and declares the same six-column INSTANCE_PROJECTION. Each then assembles the same selection string, with the overlap clauses, allDay = 0, DELETED = 0, the NOT IN list from getImageIdSelection and the trailing ") GROUP BY (" trick, and runs the query with the same begin-then-title order. They differ only after the cursor comes back: one builds CalendarEventEntry objects from columns 0 and 3, the other keeps the column 3 strings.

The duplication is about forty lines of string assembly that depend on exact punctuation. The GROUP BY injection in particular only works because of the unbalanced parenthesis at the end of the selection. If someone adjusts the window logic or the filters in one method and forgets the other, the entries list and the titles list for the same window stop lining up. Callers probably rely on them matching position for position. The explanatory comments also live only in the entries method, so the titles copy reads as unexplained.

I plan to move everything up to and including the query call into one private static helper, queryCalendarInstances(Context, long[]). It returns the raw cursor, and each public method keeps its own loop, its null check and its finally-close. I considered having getCalendarTitlebyName call getCalendarEventbyName and map the entries to titles. That would depend on how CalendarEventEntry exposes its title, which I would still have to check, and it would build entry objects only to throw them away. Returning the cursor keeps the helper honest about what is shared, which is the query and nothing else. It also leaves the iteration, the "" substitution for a null title and the array sizing in the methods that own their result types.

The helper takes the context and eventDate unchanged and keeps using sActivity for the backend check, as both copies do today. The backend decision, the window endpoints and the resolver used therefore stay the same. The projection can stay a local final array inside the helper. Hoisting it to a field would add a second name for a list that only this query uses. I move the comments about the repeated window bounds, the overlap clauses and the sort order into the helper beside the code they describe. The entries method's own comments about array sizing, the null title and the int event id stay where they are, because that code does not move. The helper gets a short doc comment saying the caller closes the cursor and that it may be null.

As an example, take eventDate = {200, 100} with linked ids [3, 7]. Today both methods query the instances URI ending in /100/200 with a selection containing "BEGIN BETWEEN 100 AND 200", "END BETWEEN 100 AND 200", "BEGIN <= 100" and "END >= 200", then " NOT IN  ( 3,7 )  " and ") GROUP BY (event_id ". The new helper produces the same characters, because the builder code moves without change. An instance running 50 to 150 still matches by its end, and one running 50 to 300 still matches by the spanning clause.

With an empty linked list, getImageIdSelection returns an empty string, so the clause reads "NOT IN  (  )". That is what both methods send today, and it stays that way. I am not changing the query here, only where it lives. If the provider returns null, the helper passes the null through, and both methods still return null entries because their existing cursor != null guard is untouched. Cursor ownership does not change. The cursor is still opened and closed within the same public call.

Nothing outside these two methods calls the query, so no other code needs updating. The public signatures and return values are unchanged, and the unrelated RenameDialogFragment use of getStringHashId is not affected. A test should pin down that, for a fixed window and a fixed linked-id list, the two methods return arrays of equal length, in the same order, with the titles from the entries matching the title array. It should also show that null results on an empty or null cursor are preserved.

@@ -98,55 +98,7 @@
      */
     public static CalendarEventEntry[] getCalendarEventbyName(Context context, long[] eventDate) {
         CalendarEventEntry entries[] = null;
-        List<Long> readOnlyList;
-        if (isPhotoEventCotentPrvoiderExist(sActivity)){
-            readOnlyList = PhotoClusterUtility.getLinkedCalEventIds(context);
-        } else{
-            readOnlyList = PKGGalleryUtility.getLinkedCalEventIds(context);
-        }
-        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // The same start and end are appended to the instances URI and repeated in the selection
-        // below.
-        long start = eventDate[1];
-        long end = eventDate[0];
-        ContentUris.appendId(builder,  start);
-        ContentUris.appendId(builder,  end);
-
-        final String[] INSTANCE_PROJECTION = new String[] {
-            Instances.EVENT_ID, // 0
-            Instances.BEGIN, // 1
-            Instances.END, // 2
-            Events.TITLE, // 3
-            Events.ALL_DAY, // 4
-            Events.DELETED
-        };
-
-        // An instance is kept when it begins inside the window, ends inside it, or spans it: with
-        // window 100..200, an instance 50..150 matches by its end and one 50..300 matches by the
-        // spanning clause.
-        StringBuilder where = new StringBuilder();
-
-        where.append("(( " + Instances.BEGIN + " BETWEEN " + start + " AND " + end);
-        where.append(" )  OR ( " + Instances.END + " BETWEEN " + start + " AND " + end);
-        where.append(" )  OR ((" + Instances.BEGIN + " <= " + start + " )");
-        where.append("  AND  (" + Instances.END + " >= " + end + " )");
-        where.append("))");
-        where.append(" ");
-
-        where.append(" AND " + "allDay =  0 ");
-        where.append(" AND " + Events.DELETED + " = 0");
-        where.append(" AND " + Instances.EVENT_ID + " NOT IN  ( ");
-        where.append(getImageIdSelection(readOnlyList));
-        where.append(" )  ");
-
-        where.append(") GROUP BY (" + Instances.EVENT_ID + " ");
-
-        // Sorts by begin time, then by lower-cased title with Unicode collation, so equal start
-        // times list alphabetically.
-        String orderBy = Instances.BEGIN + " ASC, LOWER ( " + Events.TITLE + " )  COLLATE UNICODE ASC";
-
-        Cursor cursor = context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION,
-                    where.toString(), null, orderBy);
+        Cursor cursor = queryCalendarInstances(context, eventDate);
 
         if (cursor != null) {
             try {
@@ -182,48 +134,7 @@
      */
     public static String[] getCalendarTitlebyName(Context context, long[] eventDate) {
         String entries[] = null;
-        List<Long> readOnlyList;
-        if (isPhotoEventCotentPrvoiderExist(sActivity)){
-            readOnlyList = PhotoClusterUtility.getLinkedCalEventIds(context);
-        } else{
-            readOnlyList = PKGGalleryUtility.getLinkedCalEventIds(context);
-        }
-        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        long start = eventDate[1];
-        long end = eventDate[0];
-        ContentUris.appendId(builder,  start);
-        ContentUris.appendId(builder,  end);
-
-        final String[] INSTANCE_PROJECTION = new String[] {
-            Instances.EVENT_ID, // 0
-            Instances.BEGIN, // 1
-            Instances.END, // 2
-            Events.TITLE, // 3
-            Events.ALL_DAY, // 4
-            Events.DELETED
-        };
-
-        StringBuilder where = new StringBuilder();
-
-        where.append("(( " + Instances.BEGIN + " BETWEEN " + start + " AND " + end);
-        where.append(" )  OR ( " + Instances.END + " BETWEEN " + start + " AND " + end);
-        where.append(" )  OR ((" + Instances.BEGIN + " <= " + start + " )");
-        where.append("  AND  (" + Instances.END + " >= " + end + " )");
-        where.append("))");
-        where.append(" ");
-
-        where.append(" AND " + "allDay =  0 ");
-        where.append(" AND " + Events.DELETED + " = 0");
-        where.append(" AND " + Instances.EVENT_ID + " NOT IN  ( ");
-        where.append(getImageIdSelection(readOnlyList));
-        where.append(" )  ");
-
-        where.append(") GROUP BY (" + Instances.EVENT_ID + " ");
-
-        String orderBy = Instances.BEGIN + " ASC, LOWER ( " + Events.TITLE + " )  COLLATE UNICODE ASC";
-
-        Cursor cursor = context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION,
-                    where.toString(), null, orderBy);
+        Cursor cursor = queryCalendarInstances(context, eventDate);
 
         if (cursor != null) {
             try {
@@ -245,6 +156,63 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Queries the calendar instances overlapping the window eventDate[1]..eventDate[0], leaving
+     * out all-day and deleted events and those already linked by the active event backend, one row
+     * per event id. The caller must close the returned cursor, which may be null.
+     */
+    private static Cursor queryCalendarInstances(Context context, long[] eventDate) {
+        List<Long> readOnlyList;
+        if (isPhotoEventCotentPrvoiderExist(sActivity)){
+            readOnlyList = PhotoClusterUtility.getLinkedCalEventIds(context);
+        } else{
+            readOnlyList = PKGGalleryUtility.getLinkedCalEventIds(context);
+        }
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        // The same start and end are appended to the instances URI and repeated in the selection
+        // below.
+        long start = eventDate[1];
+        long end = eventDate[0];
+        ContentUris.appendId(builder,  start);
+        ContentUris.appendId(builder,  end);
+
+        final String[] INSTANCE_PROJECTION = new String[] {
+            Instances.EVENT_ID, // 0
+            Instances.BEGIN, // 1
+            Instances.END, // 2
+            Events.TITLE, // 3
+            Events.ALL_DAY, // 4
+            Events.DELETED
+        };
+
+        // An instance is kept when it begins inside the window, ends inside it, or spans it: with
+        // window 100..200, an instance 50..150 matches by its end and one 50..300 matches by the
+        // spanning clause.
+        StringBuilder where = new StringBuilder();
+
+        where.append("(( " + Instances.BEGIN + " BETWEEN " + start + " AND " + end);
+        where.append(" )  OR ( " + Instances.END + " BETWEEN " + start + " AND " + end);
+        where.append(" )  OR ((" + Instances.BEGIN + " <= " + start + " )");
+        where.append("  AND  (" + Instances.END + " >= " + end + " )");
+        where.append("))");
+        where.append(" ");
+
+        where.append(" AND " + "allDay =  0 ");
+        where.append(" AND " + Events.DELETED + " = 0");
+        where.append(" AND " + Instances.EVENT_ID + " NOT IN  ( ");
+        where.append(getImageIdSelection(readOnlyList));
+        where.append(" )  ");
+
+        where.append(") GROUP BY (" + Instances.EVENT_ID + " ");
+
+        // Sorts by begin time, then by lower-cased title with Unicode collation, so equal start
+        // times list alphabetically.
+        String orderBy = Instances.BEGIN + " ASC, LOWER ( " + Events.TITLE + " )  COLLATE UNICODE ASC";
+
+        return context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION,
+                    where.toString(), null, orderBy);
     }
 
     /**
